When the level-3 program attacks from the right side of the screen (facing left), its body is mirrored but the bomb flash is not, so the flash probably points the wrong way during the flight. The flash should face the direction the program travels, and a left-facing run must not leave it mirrored for the next run.

For left-facing runs, `init()` mirrors the artwork. At levels 1 and 2 it flips both `m_MainRegion` and `m_GunFlash`. At level 3 it flips only `m_MainRegion`. `done()` undoes exactly what `init()` did, and its comment says level 3 flips just the body "because its flash was never mirrored". That leaves `m_BombFlash` drawn with its right-facing frames while the body beside it is mirrored. Facing left, the level-3 program flies from the right toward x 121, so the flash is probably drawn backwards relative to the sprite.

The gun flash already shows the pattern to follow. The animation is flipped in `init()` next to the body and flipped back in `done()`, so both calls stay paired. I use the same approach for `m_BombFlash`. This matters because the `AniSprite` instances are built once in `setup()` and live across runs. If the flip is not undone, the next left run would flip it back to normal, and a right run would show it mirrored. I don't mirror the flash in `render()` or swap in a second set of regions. That would create a different mechanism for one level, when the file already handles mirroring through the `init()`/`done()` pair.

The position does not need to change. For level 3, `m_GunFlashPoint` is already set per direction: x = `m_Width` − 15 = 37 facing left and x = −5 facing right, with y −5 in both cases. Only the frames' orientation changes. A right-facing level-3 run is unaffected because both new flips sit inside the LEFT branches.

Example: a left-facing level-3 run today draws the flash unflipped at (504 + 37, 35 − 5) at the start, next to a mirrored body. With the change, the flash is drawn mirrored at the same spot. After `done()`, the flash is back to its unflipped state, ready for a right-facing run. A test should check that after a left run followed by `done()`, the bomb flash's flip state matches a fresh instance.

@@ -143,6 +143,9 @@
 			switch (m_Dir) {
 				case LEFT :
 					m_MainRegion.flip(true, false);
+					// The bomb flash faces the direction of flight, like the gun flash at levels
+					// 1 and 2; done() mirrors it back.
+					m_BombFlash.flip(true, false);
 					// Example: 556 - 52 = 504 for the level-3 sprite.
 					setPos(556 - m_Width, 35);
 					m_GunFlashPoint.setX(m_Width - 15).setY(-5);
@@ -378,8 +381,8 @@
 	
 	@Override
 	public void done() {
-		// Only left-facing art was mirrored in init(); level 3 flips just the body because its
-		// flash was never mirrored.
+		// Only left-facing art was mirrored in init(); level 3 flips the body and the bomb flash
+		// instead of the gun flash.
 		if (m_Dir == Direction.LEFT) {
 			switch (m_CurrentLevel) {
 				case 1 :
@@ -392,6 +395,7 @@
 					break;
 				case 3 :
 					m_MainRegion.flip(true, false);
+					m_BombFlash.flip(true, false);
 					break;
 			}
 		}
